Turning a string value into its literal relies on two separate copies of the same escape rules, one for ordinary text and one for the low bytes of two-byte text. They differ only in which leftover characters may be copied unescaped, so a correction to one copy is easily missed in the other. The writer also starts on ordinary output before it knows that form will do, and throws it all away at the first character above 255. The shared escapes should live in one place, and the form should be settled before any text is written. Every literal must stay character for character what it is today.

I start from getJtString, since everything else here serves it. It opens a buffer with a parenthesis, walks m_Content and escapes each character through appendToBuffer. If it meets a character above 255, it sets the buffer length to zero, hands the whole text to createUnicodeString and returns from inside the loop. So one method has two exits, and the second works by undoing what the first has built so far.

The cause is that the choice of form is tangled up with the writing. Whether a text needs two bytes per character is a property of the whole text, but the code only discovers it character by character while it is already producing one-byte output. That also forces createUnicodeString to write its own opening and closing parentheses, because the opening one from getJtString has just been wiped. The delimiters are therefore produced in two places as well.

The second problem is the pair of escape methods. appendToBuffer and appendUnicodeToBuffer have the same cases for backspace, tab, newline, form feed, carriage return, both parentheses and the backslash, and the same octal fallback. The only real difference is one condition in the default branch: the first copies anything that is not an ISO control character, the second copies only what isDigit or isLetter accepts. Two long switches for one differing condition is a poor trade, and nothing makes a reader compare them.

I want to keep one switch and pass that single difference in. The surviving method becomes appendEscaped with a boolean saying whether a character without a short escape may be copied. The switch still looks at the short escapes first, so the boolean only matters in the default branch, just as the two conditions do now. An opening parenthesis is not a control character, so the one-byte caller passes true for it, yet it still comes out with its backslash because its case is reached before the flag is consulted.

One alternative is to pass a form flag and let appendEscaped choose between the two conditions itself. I prefer not to, because then the escaping code has to know about the forms, and the rule for each form moves away from the loop that uses it. With the decision made by the caller, the one-byte loop states its rule next to its call, and the two-byte loop asks a small predicate, isPlainLowByte, which also gives the existing remark about a space becoming octal a sensible home.

Another alternative is a lookup table of prepared escapes. That would be quicker for long text, but it needs building code and a second structure for the other form, and speed is not the point here. The switch is readable, and keeping it where it stands means the escape spellings themselves are not retyped.

For the form itself I add a plain scan, needsTwoByteForm, which returns true at the first character above 255 and false otherwise. getJtString then writes the opening parenthesis, calls either the one-byte or the two-byte writer, and closes the literal. Neither writer touches the delimiters any more. The cost is that purely one-byte text is read twice, once to decide and once to write. In return, text with a late wide character is no longer escaped in the wrong form first, and the method has a single exit.

Take the text a€ as a first example. Today the loop produces an opening parenthesis and an a, then sees 0x20AC, empties the buffer and starts again, ending with (\376\377\000a\040\254). With the new flow the scan answers true at the second character, the prefix goes in straight after the parenthesis, and the same high and low bytes follow. The a is written as \000a and the euro sign as \040\254, so the result is identical and nothing is discarded on the way.

The text a b is a useful second one, because the forms treat the space differently. In one-byte form the space is not an ISO control character, so both versions give (a b). If a euro sign follows, the space becomes a low byte, and neither a digit nor a letter, so it comes out as \000\040 now and afterwards. That is exactly the difference the boolean has to carry, and it is where a careless merge of the two switches would go wrong.

The limit needs care. The present test is strictly greater than 255, so ÿ at 255 stays in one-byte form and the character at 256 is the first to force the other one. I keep the same comparison in the scan. Empty text finds no wide character, runs through an empty loop and gives a bare pair of parentheses, as it does now. If m_Content is null, the first length call still throws a NullPointerException; it merely happens in the scan instead of in getJtString itself.

I leave the high byte alone. It is always written as a backslash and an octal number, even when its value would have a short escape or would be a letter, so it must not go through appendEscaped. Its two append calls could share a helper with the octal fallback, but one passes an int to JTF_Utils.toOctalString and the other passes a char. Keeping both calls as they are means I do not have to settle whether that method distinguishes between them.

The prefix moves into a named constant, TWO_BYTE_PREFIX, holding only the two octal escapes without the parenthesis they are glued to today. The comments have to follow as well. The note about the output being dropped stops being true, the one in the two-byte loop names a method that goes away, and the description of the escape method must explain the flag instead of speaking only of control characters.

Outside this class nothing should need attention. The model code builds these strings from a formatted date and an audit name, and the parser and the utility class construct them too, all through constructors that I do not touch. The methods being merged, renamed or dropped are private, and getJtString keeps its signature, so the only thing anyone could observe is the literal text, which must not move.

A test should therefore pin the output rather than the structure. I would cover each short escape in both forms, a control character such as 0x01 giving \001, a space in both forms, é copied in one-byte text but written as \000\351 beside a wide character, the values 255 and 256 on either side of the limit, and empty text. A wide character placed first, in the middle and last is worth having too, since its position is what used to decide how much work was thrown away.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value and turns it into an escaped literal in parentheses. If any character is
  * above 255, it uses a two-byte form instead: a fixed prefix, then each character as a high byte
- * and a low byte. interprete fills the content by running JTF_ObjectParser over the inherited
+ * and a low byte. The form is chosen before any text is written, and both forms share one set of
+ * escapes. interprete fills the content by running JTF_ObjectParser over the inherited
  * m_StringValue.
  */
 package de.tallavo.jte.JTF;
@@ -35,24 +36,14 @@
 
 	public String getJtString()
 	{
-		int length = m_Content.length();
 		StringBuffer buffer   = new StringBuffer( "(" );
 		
-        for ( int index = 0; index < length; index++ )
-        {
-            char theChar = m_Content.charAt( index );
-
-            // At the first character above 255, all output built so far is dropped and the whole
-            // content is encoded again in two-byte form; "a€" ends up fully two-byte.
-            if ( (int)theChar > 255 )
-            {
-               buffer.setLength( 0 );
-               createUnicodeString( buffer, m_Content );
-               return( buffer.toString());
-            }
-
-            appendToBuffer( buffer, theChar );
-        }
+        // One character above 255 puts the whole content in two-byte form; "a€" ends up fully
+        // two-byte.
+        if ( needsTwoByteForm( m_Content ))
+            appendTwoByteText( buffer, m_Content );
+        else
+            appendOneByteText( buffer, m_Content );
 
         buffer.append( ')' );
 
@@ -78,9 +69,44 @@
 		return false;
 	}
 
-	private static void createUnicodeString( StringBuffer buffer, String theString )
+	/**
+	 * Returns true if at least one character is above 255 and so does not fit into one byte.
+	 */
+	private static boolean needsTwoByteForm( String theString )
 	{
-		buffer.append( "(\\376\\377" );
+		int length = theString.length();
+
+		for ( int index = 0; index < length; index++ )
+		{
+			if ( theString.charAt( index ) > 255 )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the text with one byte per character, without the enclosing parentheses. Only ISO
+	 * control characters without a short escape become octal.
+	 */
+	private static void appendOneByteText( StringBuffer buffer, String theString )
+	{
+		int length = theString.length();
+
+		for ( int index = 0; index < length; index++ )
+		{
+			char theChar = theString.charAt( index );
+
+			appendEscaped( buffer, theChar, !Character.isISOControl( theChar ));
+		}
+	}
+
+	/**
+	 * Writes the prefix and then two bytes per character, without the enclosing parentheses.
+	 */
+	private static void appendTwoByteText( StringBuffer buffer, String theString )
+	{
+		buffer.append( TWO_BYTE_PREFIX );
 		int length = theString.length();
 
         for ( int index = 0; index < length; index++ )
@@ -88,25 +114,23 @@
 			char theChar = theString.charAt( index );
 
           	// The high byte is always written as a three-digit octal escape, and the low byte goes
-          	// through appendUnicodeToBuffer. For '€' (0x20AC), hi 0x20 gives "\040" and lo 0xAC
+          	// through appendEscaped. For '€' (0x20AC), hi 0x20 gives "\040" and lo 0xAC
           	// gives "\254"; 'A' gives "\000A".
           	int lo = theChar & 0xFF;
             int hi = (theChar >> 8) & 0xFF;
 
 			buffer.append( "\\" );
 			buffer.append( JTF_Utils.toOctalString( hi ));
-            appendUnicodeToBuffer( buffer, (char)lo );
+            appendEscaped( buffer, (char)lo, isPlainLowByte( (char)lo ));
         }
-
-        buffer.append( ')' );
 	}
 
 	/**
-	 * Named escapes for backspace, tab, newline, form feed and carriage return; parentheses and
-	 * backslash get a backslash; other ISO control characters become three-digit octal, so 0x01
-	 * gives "\001". Everything else is copied as is.
+	 * Escapes one character for either form. Named escapes for backspace, tab, newline, form feed
+	 * and carriage return; parentheses and backslash get a backslash. Any other character is
+	 * copied if copyAsIs is true, and otherwise becomes three-digit octal, so 0x01 gives "\001".
 	 */
-	private static void appendToBuffer( StringBuffer theBuffer, char theChar )
+	private static void appendEscaped( StringBuffer theBuffer, char theChar, boolean copyAsIs )
     {
         switch ( theChar )
         {
@@ -122,7 +146,7 @@
             case '\\': 	theBuffer.append( "\\\\" );
                         break;
 			default:
-                        if ( !Character.isISOControl( theChar ))
+                        if ( copyAsIs )
                             theBuffer.append( theChar );
                         else
                         {
@@ -135,35 +159,12 @@
     }
 
     /**
-     * Stricter than appendToBuffer: only ASCII digits and letters are copied, and all other bytes
-     * become octal, so a space gives "\040".
+     * Stricter than the one-byte form: only ASCII digits and letters are copied, and all other low
+     * bytes without a short escape become octal, so a space gives "\040".
      */
-    private static void appendUnicodeToBuffer( StringBuffer theBuffer, char theChar )
+    private static boolean isPlainLowByte( char theChar )
     {
-        switch ( theChar )
-        {
-            case 0x08: 	theBuffer.append( "\\b" ); break;
-            case 0x09: 	theBuffer.append( "\\t" ); break;
-            case 0x0A: 	theBuffer.append( "\\n" ); break;
-            case 0x0C: 	theBuffer.append( "\\f" ); break;
-            case 0x0D: 	theBuffer.append( "\\r" ); break;
-            case '(':  	theBuffer.append( "\\(" );
-                        break;
-            case ')':  	theBuffer.append( "\\)" );
-                        break;
-            case '\\': 	theBuffer.append( "\\\\" );
-                        break;
-            default:
-                        if ( isDigit( theChar ) || isLetter( theChar ))
-                            theBuffer.append( theChar );
-                        else
-                        {
-                            theBuffer.append( '\\' );
-		                    String octalString = JTF_Utils.toOctalString( theChar );
-                            theBuffer.append( octalString );
-                        }
-                        break;
-        }
+        return( isDigit( theChar ) || isLetter( theChar ));
     }
 
 	private static boolean isDigit( char theChar )
@@ -184,5 +185,8 @@
 								.toString());
     }
 
+    // Starts the text of every two-byte literal: the bytes 0xFE and 0xFF as octal escapes.
+    private static final String  TWO_BYTE_PREFIX = "\\376\\377";
+
     private String  m_Content;
 }
